Each welcome guide page decodes its full-screen image at the drawable's full size, whatever the screen. Several pages can stay alive in the pager at once, so large guide images on small or low-memory devices risk running out of memory, and the decoded pixels are not released when a page's view is destroyed.

Guide images should be decoded no larger than the screen needs. The memory should be given back as soon as a page's view goes away. Pages whose drawable cannot be decoded as a bitmap should still show exactly what they show today.

Right now `onCreateView` inflates the page layout, finds `imageView_welcome_baseimage`, and hands it the drawable with `setImageResource(idRes)`. That call lets the framework decode the resource at its full, density-scaled size. The guide images are full-screen pictures (`navigation_showimg_1` to `_3` are passed as `idRes` for pages 0, 1 and 2). Each page therefore holds a bitmap sized by the artwork, not by the device.

A pager usually keeps the current page and its neighbours alive, so two or three of these bitmaps can sit in memory together. Nothing in the fragment lets go of them when the view is torn down.

The cost is easy to work out. Say the bounds pass reports a guide image as 1440×2560 and the screen is 720×1280. A full ARGB_8888 decode is 1440·2560·4 = 14,745,600 bytes, about 14 MB per page. That is 14 MB of pixels for a view that can only show a quarter of them.

On a small device that is where out-of-memory crashes come from. It happens on the very first screen the user sees, so it is worth fixing inside this fragment, whose only job is showing one such image.

My approach is the standard two-pass decode with BitmapFactory. The first pass uses `inJustDecodeBounds` to read the size of the resource. Then a power-of-two `inSampleSize` is chosen against the screen size from `getResources().getDisplayMetrics()`. The second pass decodes for real.

The sample size keeps doubling while both half-dimensions, divided by the current size, are still at least the requested width and height. So the result never drops below the screen size in either axis.

With the example above, the half-dimensions are 720 and 1280. Both meet 720×1280 at size 1, so the size becomes 2. At 2, 720/2 = 360 is below 720, so it stops. The decode is 720×1280, about 3.5 MB, a quarter of today. On a 1080×1920 screen, 720 is already below 1080, so the size stays 1 and the decode is the same as now. Quality is only reduced when the image is genuinely larger than needed.

I size against the screen rather than the ImageView because the view has not been measured when `onCreateView` runs. These pages are full-screen anyway. Waiting for a layout pass just to learn a size the screen already gives would add complexity for nothing.

I am also not forcing `RGB_565`. Some guide artwork may rely on transparency, and changing the colour format would change what the user sees. Subsampling alone gives the savings.

Release is the second half. I add an `onDestroyView` override that calls `super`, clears the drawable from `welcomeBaseImage`, and then recycles the bitmap. It also nulls the new `welcomeBitmap` field. Clearing the ImageView first matters: recycling a bitmap a view still draws would crash on the next draw.

When the user pages back, `onCreateView` runs again and decodes a fresh bitmap, so nothing is reused after recycling. The `isRecycled` check plus resetting the field to null also keep a second `onDestroyView` harmless.

Edge cases decide how careful the fallback must be. If `idRes` is 0, which could only happen if the fragment had no arguments or was given 0 in `newInstance`, the helper returns null without touching BitmapFactory. The view then gets `setImageResource(0)` exactly as today.

If the resource is not a bitmap, for example an XML drawable, the bounds pass sets `outWidth`/`outHeight` to -1. I treat any non-positive size as "not decodable" and return null, which again falls back to `setImageResource(idRes)`. That keeps today's behaviour for every drawable type. The second decode can in principle also return null, and the same fallback covers it.

Display metrics should never report zero, but the sample-size helper returns 1 for non-positive requested sizes rather than looping on a zero divisor.

Nothing callers rely on changes. `newInstance`, the public `idRes`, `indexPage` and `viewPagerWelcome` fields, and `onClick` stay as they are. The adapter still builds the three pages with the same calls. The new field and helpers are private.

The imports gain `Bitmap`, `BitmapFactory` and `DisplayMetrics`, all from the Android framework the file already builds on. The header comment currently says `onCreateView` inflates the layout and wires the click. I extend it to mention the scaled decode and the release, so it stays accurate.

A test should pin down the sample-size arithmetic directly. A 1440×2560 image against a 720×1280 screen gives 2. The same image against a 1080×1920 screen gives 1. A 2880×5120 image against 720×1280 gives 4. A zero requested size gives 1.

On a device or emulator, the test should check two things. After scrolling away far enough for a page's view to be destroyed, the ImageView holds no drawable and the bitmap reports recycled. Scrolling back shows the image again. A page given a non-bitmap drawable should still render through the `setImageResource` path.

@@ -2,14 +2,18 @@
  * Shows one guide image and advances the pager to the next page when the image is tapped.
  * newInstance sets the index and drawable id both as fields and in the arguments Bundle, and keeps
  * the pager in a field. onCreateView restores the values from the arguments, falls back to the
- * container as the pager, inflates the layout and wires the click.
+ * container as the pager, inflates the layout and wires the click. The guide image is decoded
+ * subsampled to the screen size, and the bitmap is released again when the view is destroyed.
  */
 package com.calnotix.xinling.activity.welcome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	
 	/** 向导界面背景图片 **/
 	private ImageView welcomeBaseImage;
+	
+	/** 按屏幕尺寸缩放解码后的图片，视图销毁时回收 **/
+	private Bitmap welcomeBitmap;
 	
 	/** 显示图片的资源ID **/
 	public int idRes;
@@ -78,7 +85,17 @@
 		
 		// 初始化控件
 		welcomeBaseImage = (ImageView) rootView.findViewById(R.id.imageView_welcome_baseimage);
-		welcomeBaseImage.setImageResource(idRes);
+		// Decode the guide image scaled down to the screen size instead of at full resolution,
+		// falling back to the plain resource when it cannot be decoded as a bitmap.
+		welcomeBitmap = decodeSampledBitmap(idRes);
+		if(welcomeBitmap != null)
+		{
+			welcomeBaseImage.setImageBitmap(welcomeBitmap);
+		}
+		else
+		{
+			welcomeBaseImage.setImageResource(idRes);
+		}
 		welcomeBaseImage.setOnClickListener(this);
 		
 		return rootView;
@@ -94,4 +111,59 @@
 			viewPagerWelcome.setCurrentItem(indexPage + 1, true);
 		}
 	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+		if(welcomeBaseImage != null)
+		{
+			welcomeBaseImage.setImageDrawable(null);
+		}
+		if(welcomeBitmap != null && !welcomeBitmap.isRecycled())
+		{
+			welcomeBitmap.recycle();
+		}
+		welcomeBitmap = null;
+	}
+	
+	/** 按屏幕尺寸解码图片资源，无法解码为位图时返回null **/
+	private Bitmap decodeSampledBitmap(int resId)
+	{
+		if(resId == 0)
+		{
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Not a bitmap resource (for example an XML drawable); let the ImageView handle it.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/** 计算不小于目标尺寸的最大2的幂次采样率 **/
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
